The table access class for the original item kinds of reinsurance-in policies can only delete one item kind at a time, by policy number and item kind number together. When a whole policy has to be cleared, for example before its item kinds are loaded again, a caller must first find every item kind number and then delete each row separately, often across several transactions. There should be a way to remove all item kinds of one policy in a single statement. It should work on a caller's connection and also in its own transaction, and it must never run with an empty policy number.

Today the only way to remove rows is the pair of delete methods. The DbPool form builds " Delete From prpcitemkindoriginreinsin Where PolicyNo = '...' And ItemKindNo = '...'" from the two key strings after doubling single quotes. It runs the statement on the caller's connection without committing. The two-string form opens its own pool on the DDCCDATASOURCE data source, begins a transaction, calls the DbPool form, commits, and on any exception rolls back, closes and rethrows. Both forms need an item kind number, so neither can express "everything under this policy".

That gap matters because this table is keyed by policy first. Elsewhere in the program, a business-layer class inserts rows through the DbPool form of insert and reads them back through findByConditions with a caller's pool. Reloading a policy therefore means clearing its old rows first. With the present methods, a caller has to query the item kind numbers, loop over them and call the keyed delete once for each. If it uses the self-contained form, each delete commits on its own, so a failure halfway leaves the policy partly cleared.

I will add a policy-wide delete in the same two shapes the file already uses for every operation. One form takes a DbPool and only issues the SQL. The other opens its own pool, wraps the call in a transaction, and commits or rolls back and closes, exactly as the keyed delete does. Keeping both shapes means a business-layer caller can clear and reinsert inside one transaction on its own pool. A simpler caller can use the self-contained form.

I give the new methods a distinct name, deleteByPolicyNo, instead of another delete overload. A delete(DbPool, String) would sit next to the existing delete(String, String), and a call whose first argument is a literal null would no longer compile unambiguously. A one-argument delete(String) also reads as if it removed a single record. A separate name states that every item kind of the policy goes. Treating a null itemKindNo in the existing delete as "all rows" is another option, but it would silently change what current callers get for a null argument, so I rule it out.

The quote doubling is currently written out four times, twice in delete and twice in getInfo, each time as a null-preserving replace of ' with ''. The new method needs the same treatment for the policy number. Rather than write a fifth copy, I move it into one private static helper, escapeQuotes, which returns null for null and otherwise the doubled string. The keyed delete and getInfo then call that helper. Their SQL text stays the same character for character, because the helper does exactly what the inline expressions did. The comment in delete that explains the doubling, with its A'B example, remains accurate.

A policy-wide delete is more dangerous than a keyed one when the key is missing. Under the existing pattern a null policy number is concatenated as the text null, producing PolicyNo = 'null'. A blank string produces PolicyNo = '' or PolicyNo = '  '. None of these is what a caller means. So the DbPool form rejects a null policy number, or one that is empty after trimming, with an IllegalArgumentException before any SQL is built. The self-contained form has no separate check. It opens the pool and begins the transaction, then the DbPool form throws, the catch block rolls back and closes, and the exception is rethrown unchanged. Opening a connection only to reject an argument is slightly wasteful. Still, one check in one place keeps the two forms from drifting apart, and the cost arises only on a programming error.

Take policy number P01 with item kinds 1, 2 and 3. Today clearing it takes three calls: delete(dbpool, "P01", "1"), then "2", then "3". Each issues its own statement ending in And ItemKindNo = '1' and so on, and the caller must know those numbers in advance. With the new method, deleteByPolicyNo(dbpool, "P01") issues the single statement " Delete From prpcitemkindoriginreinsin Where PolicyNo = 'P01'", which removes all three rows and any others under that policy. For a policy number containing a quote, such as O'B, the helper yields O''B and the statement ends in PolicyNo = 'O''B', just as the keyed delete would quote it. For "   " no statement is issued at all, and the caller gets an IllegalArgumentException.

Nothing about the existing methods changes for their callers. insert, update, getInfo, getCount and both findByConditions forms keep their signatures and results. The keyed delete keeps its signature and its exact SQL. The only new public members are the two deleteByPolicyNo forms. The new DbPool form calls dbpool.delete just as the keyed delete does. I do not assume anything about what that call returns, so the new methods return void like the existing ones.

The header comment at the top of the class describes what the class offers. I add a sentence there saying that, besides the keyed delete, all item kinds of a policy can be removed at once by policy number. The javadoc of the new DbPool form says that it does not commit and that it rejects an empty policy number. The javadoc of the self-contained form says that it follows the same open, begin, commit or rollback, and close sequence as the keyed delete.

One edge case deserves mention. The self-contained form's finally block calls close a second time after the try or catch has already closed the pool. That is the file's existing pattern in every self-contained method, and I copy it as it is rather than change how DbPool is closed here. Another edge case: a policy with no rows is not an error. The statement simply matches nothing, the transaction commits, and the method returns normally, which is what a caller preparing a fresh load wants.

A test should pin down several things. The SQL text for a plain policy number. The doubling for a number containing a quote. The rejection of null, empty and whitespace-only policy numbers before any statement reaches the pool. That the DbPool form leaves the transaction uncommitted. That the self-contained form rolls back and rethrows when the delete fails. A separate check should confirm that the keyed delete and getInfo still produce the same SQL as before now that they go through the helper.

I also considered a policy-wide read to pair with the delete. findByConditions already accepts a full SELECT, and the business layer already uses it that way, so a second lookup path would add little. I leave reads as they are and keep this change to the one missing operation.

@@ -5,7 +5,9 @@
  * its own DbPool on the data source named by the DDCCDATASOURCE property, calls the first form,
  * then commits or rolls back and closes the pool. Insert and update bind the inherited getters by
  * position. getInfo and findByConditions copy columns back through setters, turning numeric and
- * date columns into strings.
+ * date columns into strings. Besides the keyed delete, every item kind of one policy can be
+ * removed at once by policy number, again either on a caller's DbPool or in its own
+ * transaction.
  */
 package com.sylarix.reins.in.dbsvr.cb;
 
@@ -163,6 +165,15 @@
 
 
     /**
+     * Doubles each single quote so the value can be placed inside a quoted SQL literal; a null
+     * value stays null and is later concatenated as the text null.
+     */
+    private static String escapeQuotes(String value)
+    {
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
      * 在给定的数据连接中删除指定记录
      * @param dbpool 数据连接
      * @throws Exception
@@ -171,10 +182,10 @@
             throws Exception
     {
         // 转义单引号，防止拼接到SQL中的参数破坏语句
-        String strPolicyNo = policyNo == null ? null : policyNo.replace("'", "''");
+        String strPolicyNo = escapeQuotes(policyNo);
         // Each single quote is doubled before the value is put inside quotes, e.g. A'B becomes
         // A''B. A null argument stays null and is concatenated as the text null.
-        String strItemKindNo = itemKindNo == null ? null : itemKindNo.replace("'", "''");
+        String strItemKindNo = escapeQuotes(itemKindNo);
         // PolicyNo and ItemKindNo together are the key used by delete, update and getInfo alike;
         // all rows matching the pair are targeted.
         String strSQL = " Delete From prpcitemkindoriginreinsin"
@@ -214,6 +225,59 @@
             dbpool.close();
             // Rethrown after the rollback, so a failed delete reaches the caller with nothing
             // removed.
+            throw ex;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * 在给定的数据连接中删除一张保单下的全部标的险别记录
+     * Removes every row of the policy, whatever its ItemKindNo, on the caller's connection and
+     * without committing. A null or blank policy number is rejected before any SQL is built, so
+     * an empty key never reaches the WHERE clause.
+     * @param dbpool 数据连接
+     * @param policyNo 保单号
+     * @throws Exception
+     */
+    public void deleteByPolicyNo(DbPool dbpool, String policyNo) throws Exception
+    {
+        if (policyNo == null || policyNo.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("policyNo must not be empty");
+        }
+        String strSQL = " Delete From prpcitemkindoriginreinsin"
+                + " Where PolicyNo = '" + escapeQuotes(policyNo) + "'";
+        dbpool.delete(strSQL);
+    }
+
+    /**
+     * Removes every item kind of one policy in its own transaction, following the same open,
+     * begin, commit or rollback, and close sequence as the keyed delete.
+     */
+    public void deleteByPolicyNo(String policyNo) throws Exception
+    {
+        //数据连接
+        DbPool dbpool = new DbPool();
+        //获得数据源的名称
+        String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try
+        {
+            //初始化这个事务
+            dbpool.beginTransaction();
+            deleteByPolicyNo(dbpool, policyNo);
+            //提交这个事务
+            dbpool.commitTransaction();
+            dbpool.close();
+        }
+        catch (Exception ex)
+        {
+            //取消这个事务
+            dbpool.rollbackTransaction();
+            dbpool.close();
             throw ex;
         }
         finally
@@ -351,8 +415,8 @@
         // found and the fields are left unchanged.
         int intResult = 0;
         // 转义单引号，防止拼接到SQL中的参数破坏语句
-        String strPolicyNo = policyNo == null ? null : policyNo.replace("'", "''");
-        String strItemKindNo = itemKindNo == null ? null : itemKindNo.replace("'", "''");
+        String strPolicyNo = escapeQuotes(policyNo);
+        String strItemKindNo = escapeQuotes(itemKindNo);
         // The keys are embedded as quoted literals, after quote doubling, rather than as bound
         // parameters.
         String strSQL = " Select * From prpcitemkindoriginreinsin"
